The test harness only sees the activity's own window. When the app shows a dialog, such as a progress dialog, an alert with OK and Cancel, or a confirmation, a test cannot tell that it is showing, cannot read its texts, cannot press its buttons and cannot capture it in a screenshot. Dialogs often appear only after a network answer arrives, so tests also need a way to wait for one.

Tests should be able to:
- wait for a dialog for a bounded real time,
- read its visible texts,
- press a button in it, or a view on a screen, by its text,
- screenshot it.

Everything that works today must keep working as it does.

The harness's helpers for inspecting the app are visibleTexts, which walks a view tree and collects the trimmed texts of visible TextViews, and screenshot, which draws an activity's decor view into a PNG. Both work from an activity: the tests pass home.getWindow().getDecorView() or a screen straight from launch or follow. A dialog has its own window and its own decor view, separate from the activity's. Its title, message and buttons are not children of the activity's decor. So visibleTexts on the activity never contains a dialog's text, and screenshot never shows it.

The app clearly uses dialogs. One wallet test advances the looper by 700 ms with the comment "the progress dialog's delayed hide". Today the test can only wait for that dialog to go away. It cannot check that it appeared, what it said, or that it is gone afterwards. An alert that asks the user to confirm a booking or a sign-out is a dead end for a test: nothing in the harness reaches its buttons. The only way to click anything is findViewById with a resource id, which does not work for a framework alert's positive button.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the dialog whose show() ran last. Robolectric clears this between tests, so I can build on it without my own bookkeeping. I take it only while isShowing() is true. A dismissed progress dialog then reads as no dialog, which is what a test about the "delayed hide" needs. If no dialog has been shown, the new dialog accessor returns null rather than throwing, because "no dialog" is a normal state to assert on.

Dialogs often show in reaction to a network answer, and those answers arrive on the main looper only while settle pumps it in real time. A test would otherwise have to guess a settle length. I want a wait that stops as soon as a dialog is showing, with a real-time bound. settle already contains exactly that loop: idle the main looper, run started intent services, sleep 10 ms, repeat until the deadline, then idle once more. I could copy the loop into the new wait, but two copies of the looper-and-services dance would drift apart. Instead I move the loop into a private runUntil that takes a BooleanSupplier and checks it after each round of idling and services. settle becomes runUntil(millis, () -> false).

I compare settle's behaviour before and after closely. With a condition that is never true, the loop still idles, runs services, sleeps 10 ms and repeats while System.currentTimeMillis() is below the end. It still does one last idle when time runs out. On interruption it still restores the interrupt flag and returns without that final idle. settle(500) therefore does the same work as today, and every caller that settles keeps its timing.

The wait, awaitDialog, runs runUntil with "a dialog is showing" as the condition and returns dialog() afterwards. After a timeout, that is whatever the final idle left showing, or null. Suppose a response shows an alert about 200 ms in. awaitDialog(2000) then returns after roughly that time, not after two seconds. If nothing ever shows, it returns null after about 2000 ms. A dialog that was already showing before the call satisfies the condition at once. I state in the comment that it waits until "a dialog is showing", not for a new one.

Reading texts reuses visibleTexts on the dialog's decor view. That keeps the same rules: visible views only, trimmed, non-empty, in layout order. dialogTexts() returns an empty list when nothing is showing, so assertTrue(dialogTexts().contains(...)) fails cleanly instead of throwing. For a progress dialog with a "Please wait" message, visibleTexts on the activity's decor holds only the activity's own texts today. dialogTexts() would hold "Please wait". Once the dialog is dismissed, it would be empty.

Clicking by text matters more than clicking by id here, because a framework alert's buttons carry no app ids. I add tap(view, text). It finds the first visible TextView under the given view whose trimmed text equals the argument, using the same visibility and trimming rules as collect. It then climbs to the nearest clickable ancestor, stopping at the root it was given, clicks, and settles for 300 ms. That is the same pause signIn uses after its first click.

The climb handles a label inside a clickable row or card. performClick on a non-clickable TextView would do nothing, so the click has to go to the row. The match is on getText(), not on the displayed transformation. An alert button styled in all caps still matches "OK" or "Cancel" as the app wrote it.

When nothing matches, tap throws IllegalStateException with a message that includes the visible texts, for example: no visible view with the text "Confirm"; visible: [Booking, Cancel, OK]. A failing test then says what was there. tapInDialog(text) does the same inside the showing dialog. If no dialog is showing, it throws IllegalStateException, like signIn does when no screen follows. A silent no-op would let a test pass without pressing anything.

I keep the text search in a new private find rather than generalising collect. collect has to keep building a list exactly as visibleTexts callers get it today. A finder needs to stop at the first match, and mixing the two would make the list path harder to read. I do not claim support for rows of an alert's item list. Those are rows of a ListView, whose item click is not a click on the row view, so tap would not select them. Nothing I write promises that.

For screenshots, I keep screenshot(Activity, File) and add an overload taking a Dialog. Both hand their decor view to a private draw that holds today's body unchanged: a bitmap of at least 1×1, drawing through a Canvas, creating parent directories, and PNG at quality 100. The activity screenshot stays byte-for-byte the same. The dialog screenshot shows only the dialog's window, not the screen under it, and its comment says so. The overload does not make existing calls ambiguous, because callers pass an Activity-typed value.

Other changes follow from this. I need imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.function.BooleanSupplier. The class comment, which lists what the harness covers, should now mention dialogs. No existing name, signature or result changes. launch, signIn, follow, advance, visibleTexts and settle behave as today. The new methods are additions that tests may start to use.

A test that pins this down would sign in and start an action that shows the progress dialog. It would then assert that awaitDialog returns non-null and that dialogTexts contains the dialog's message. After advance(700) and a settle, it would assert that dialog() is null. A second case would open a confirmation alert, call tapInDialog on its positive button and check the effect on the screen. A third would call tapInDialog with a text that is absent and expect the IllegalStateException listing what was visible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,16 +24,18 @@
 import com.tordaLix.user.Helpers.Utils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** The host's part, shared by the start and the tests: the backend replacement, the looper and the screens. */
+/** The host's part, shared by the start and the tests: the backend replacement, the looper, the screens and their dialogs. */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -96,18 +99,27 @@
      * intent services the app started, as the device would (Robolectric does not run them itself).
      */
     public static void settle(long millis) {
+        runUntil(millis, () -> false);
+    }
+
+    /** Runs the main looper and the started services, as settle does, until the condition holds or the time is over. */
+    private static boolean runUntil(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the looper, as settle does, until a dialog is showing or the given real time is over; returns the showing
+     * dialog or null.
+     */
+    public static Dialog awaitDialog(long millis) {
+        runUntil(millis, () -> dialog() != null);
+        return dialog();
+    }
+
     /** Builds the activity that the given one started last, as the system would, or returns null. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -173,9 +194,82 @@
         }
     }
 
+    /** The dialog the app showed last, if it is still showing (a progress, alert or own dialog), or null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The texts of the visible TextViews in the showing dialog, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog showing = dialog();
+        if (showing == null) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(showing.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the first visible view under the given one whose text is the given text (or the clickable view that
+     * holds it, such as a row), then settles.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new IllegalStateException("no visible view with the text \"" + text + "\"; visible: " + visibleTexts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle(300);
+    }
+
+    /** Clicks the view with the given text in the showing dialog (such as its OK or Cancel button), then settles. */
+    public static void tapInDialog(String text) {
+        Dialog showing = dialog();
+        if (showing == null) {
+            throw new IllegalStateException("no dialog is showing to tap \"" + text + "\" in");
+        }
+        tap(showing.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a dialog's own window (without the screen under it) into a PNG file. */
+    public static void screenshot(Dialog dialog, File file) throws Exception {
+        draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void draw(View decor, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
